The tests for the annotated getter handling in the XML codec only check one direction: a single note is encoded, and the output is searched for its text and computed word count. Nothing checks the promise in the note type's comments that decoding never changes the text, even though the incoming count goes to a setter that discards it. Nothing covers several items in one list, their order, or markup characters in item text. Nothing covers an empty list either. Tests should pin down each of these cases, and each should round-trip through the codec so that both directions are checked.

The only test that exercises the `Note`/`Notes` pair is `gettersKeepTheirAnnotationsAndItemClassesOutsideTheInterfaceMap`. It builds one `Note` by assigning `text` directly, wraps it in `Notes(List.of(note))`, and encodes it. It then checks that the output contains `<text>two words</text><words>2</words>` and does not contain `length`. That covers the encoding side of the two annotations. `@XmlTransient` hides `getLength`, and `@XmlElement(name = "words")` renames `getWordCount`.

The javadoc on `getWordCount` makes a second promise, that both setters discard their value, so decoding never changes text. No test decodes a `Notes` document at all. So nothing checks that a `<words>` element in the input is accepted, that it leaves no trace, or that `text` is actually read back. The class also has two setters that exist only to be called and ignored. That is a decoding concern the current suite never touches.

A weaker gap is that only a single item is ever written. `Notes` extends `ArrayType<Note, Note>`. The interesting behaviour of such a list type is that it writes several items in order, each with its own computed element. Nothing in the present test shows that the `words` value is computed per item and not once. Nothing shows that markup characters in a plain `String` field are escaped inside an item, as the package test already does for payload data.

I want these as round trips, but the file's helpers give me `encode` and `decode` separately, and I cannot inspect a decoded `Notes` without calling `ArrayType` methods the file does not use today. The cleanest check that stays inside what the file already relies on is to decode and then encode again. If the re-encoded string equals the original, then the text survived and the computed value was derived afresh. I will add a small `reencode` helper beside `encode` and `decode` that does exactly that.

Building notes by hand is also awkward. Assigning `note.text` and then wrapping it in a list becomes noise once a test needs three items. I will give `Note` a constructor taking the text. I will also add an explicit no-argument constructor, because JAXB needs one and adding the first constructor would otherwise remove the implicit one. I will add a static `notes(String...)` factory beside `Notes` that builds the list. The existing test switches to `notes("two words")`. It produces the same single note with the same text, and its assertion stays exactly as it is, so no check is loosened.

For the decoding test, I start from the encoded single note. The input `<words>2</words>` is replaced with `<words>99</words>`, and I assert first that the replacement really happened, so the test cannot pass vacuously. Decoding hands 99 to `setWordCount`, which ignores it, and re-encoding computes `"two words".split(" ").length`, which is 2 again. So `reencode` must return the original string unchanged. In the same test I replace the text with `now three words`. The decoded `text` is then that string, and the re-encoded output must contain `<text>now three words</text><words>3</words>`, even though the input still says `<words>2</words>`. That shows `text` is really read, and the count comes from the text, not from the document.

For the ordering test I encode `"two words"`, `"a < b & c"` and `"one"`. The split on a single space gives 2, 5 and 1 words. The second text must appear as `a &lt; b &amp; c`, because a JAXB marshaller escapes `<` and `&` in character content. I deliberately avoid `>` and quotes, where escaping choices could differ. I find each item with `indexOf` and assert that the first index is non-negative and that the three are strictly increasing. That pins presence, order and the per-item computed value at once. The same document is then decoded and re-encoded, and it must come back identical. This also checks that the escaped text decodes back to the raw characters, since otherwise the second encoding would escape different content.

The empty case is `notes()` with no arguments. The output should still start with the XML declaration, like the package test expects. It should contain neither `<text>` nor `<words>`, and a round trip should reproduce it. An empty list and a list that the decoder leaves unset both write no items, so the equality holds either way. That keeps the test from depending on how `ArrayType` represents "no items" internally.

Null text is an edge case I deliberately leave out. `getWordCount` would throw on a null `text` during encoding, and that is a property of the test type, not of the codec. Every note built through the new constructor gets a non-null string, and the decoded documents always carry a `<text>` element, so the getters never see null. I also stay away from injecting a `<length>` element into the input. Whether an unmapped child element is ignored or rejected with a 400 depends on the codec's unmarshaller settings, and the file only documents the 400 for unknown roots and broken nesting.

Nothing outside this test class changes. `Note` keeps its public field, its annotated getters and setters, and its no-argument construction. `Notes` keeps both constructors, and the new factory is only an addition. The existing assertions in every test keep their exact strings. The javadoc on `getWordCount` stays accurate, and the new decoding test is the one that now enforces it. No imports are needed, since `ArrayList`, `List` and the assertions used are already imported.

Concretely, today `notes("two words")` cannot be written, and the suite says nothing about a document carrying `<words>99</words>`. Afterwards that document decodes and re-encodes to `...<text>two words</text><words>2</words>...`, byte for byte the same as the original encoding. A three-item list must show its items at strictly increasing offsets, with counts 2, 5 and 1.

@@ -46,6 +46,10 @@
 		return codec.decode(type, new ByteArrayInputStream(xml.getBytes("UTF-8")));
 	}
 
+	static <T> String reencode(Codec codec, Class<T> type, String xml) throws Exception {
+		return encode(codec, decode(codec, type, xml));
+	}
+
 	@Test
 	public void userWithItsName() throws Exception {
 		Codec codec = CodecFactory.create("application/xml", User.class);
@@ -133,6 +137,13 @@
 	public static class Note {
 		@Tag(1) public String text;
 
+		public Note() {
+		}
+
+		public Note(String text) {
+			this.text = text;
+		}
+
 		/**
 		 * The transient getter must not be written at all, so "length" must not appear anywhere in
 		 * the output.
@@ -159,12 +170,53 @@
 		}
 	}
 
+	static Notes notes(String... texts) {
+		List<Note> list = new ArrayList<Note>();
+		for (String text : texts) {
+			list.add(new Note(text));
+		}
+		return new Notes(list);
+	}
+
 	@Test
 	public void gettersKeepTheirAnnotationsAndItemClassesOutsideTheInterfaceMap() throws Exception {
-		Note note = new Note();
-		note.text = "two words";
-		String xml = encode(CodecFactory.create("application/xml", Notes.class), new Notes(List.of(note)));
+		String xml = encode(CodecFactory.create("application/xml", Notes.class), notes("two words"));
 		// The computed element follows the field's element in the output.
 		assertTrue(xml, xml.contains("<text>two words</text><words>2</words>") && !xml.contains("length"));
 	}
+
+	@Test
+	public void computedElementsAreIgnoredWhenDecoding() throws Exception {
+		Codec codec = CodecFactory.create("application/xml", Notes.class);
+		String xml = encode(codec, notes("two words"));
+		// A wrong count in the input goes to the discarding setter, so encoding the decoded notes
+		// writes the count of the text again.
+		String tampered = xml.replace("<words>2</words>", "<words>99</words>");
+		assertTrue(tampered, tampered.contains("<words>99</words>"));
+		assertEquals(xml, reencode(codec, Notes.class, tampered));
+		// The text itself is read, and the count is computed from it, not taken from the input.
+		String changed = xml.replace("<text>two words</text>", "<text>now three words</text>");
+		String again = reencode(codec, Notes.class, changed);
+		assertTrue(again, again.contains("<text>now three words</text><words>3</words>"));
+	}
+
+	@Test
+	public void severalNotesKeepTheirOrderAndEscaping() throws Exception {
+		Codec codec = CodecFactory.create("application/xml", Notes.class);
+		String xml = encode(codec, notes("two words", "a < b & c", "one"));
+		// Each item gets its own computed count, and markup in the text is escaped.
+		int first = xml.indexOf("<text>two words</text><words>2</words>");
+		int second = xml.indexOf("<text>a &lt; b &amp; c</text><words>5</words>");
+		int third = xml.indexOf("<text>one</text><words>1</words>");
+		assertTrue(xml, first >= 0 && first < second && second < third);
+		assertEquals(xml, reencode(codec, Notes.class, xml));
+	}
+
+	@Test
+	public void emptyNotesWriteNoItems() throws Exception {
+		Codec codec = CodecFactory.create("application/xml", Notes.class);
+		String xml = encode(codec, notes());
+		assertTrue(xml, xml.startsWith("<?xml") && !xml.contains("<text>") && !xml.contains("<words>"));
+		assertEquals(xml, reencode(codec, Notes.class, xml));
+	}
 }
